When the leaderboard request fails, the screen shows a brief "something went wrong" toast and closes itself immediately. The user is dropped back on the previous screen with no chance to try again. They have to find the leaderboard entry again and reopen it, which is annoying on a flaky mobile connection.

A failed load should instead keep the screen open and show the error in the existing empty-state area. Tapping that area should fetch the leaderboard again. Repeated taps while a request is running must not stack up requests, and the normal "no winners yet" message from the server must not act as a retry button.

Right now onCreate builds one IntProgress around the activity and executes it. DoJob stores the outcome of RequestConnection.getLeaderBoardChakDe in bProgressResult, and PostJob branches on it. On success it shows either the list or the empty-state panel, depending on whether LeaderBoardData has entries. On failure it builds a toast from R.string.Oops_Something_went_wrong_Please_try_again, shows it, and calls finish(). That finish() call is the whole problem. A transient network hiccup costs the user the screen, and there is no path to try again without leaving.

The layout already has what a retry needs. linearNoLeaderBoard and textViewNoLeaderBoard exist to show a message in place of the list, and PostJob already toggles the list and panel visibilities for the empty-result case. Reusing that panel for the error state needs no new layout or resources. The localized "please try again" string we already toast reads correctly as panel text too, so the panel becomes the retry target.

I considered a dialog with a Retry button, or a separate button in the layout. A dialog needs a retry label, and there is no string for that among the resources this file uses. Inventing one means touching resource files outside this class. A new layout button has the same problem plus a layout change. Tapping the panel that already says "please try again" needs neither, and it keeps the change inside the activity.

Starting the fetch moves into a small private method, loadLeaderBoard, which onCreate calls once and the panel's click listener calls on retry. The method creates a fresh IntProgress every time instead of holding on to the first one. IntProgress is probably an AsyncTask-style job, and those cannot be executed twice, so a new instance per attempt is the safe assumption.

Two flags guard the listener. bLoading is set in loadLeaderBoard before execute() and cleared at the top of PostJob. I set it on the UI thread in loadLeaderBoard rather than in PreJob. That way a second tap arriving between the click and whatever thread PreJob runs on still sees the flag. The click listener only acts when bLoading is false, so hammering the panel during a slow request starts one request, not several. Each extra request would also rewrite the LeaderBoardData and ResponseData singletons underneath a running one, so this matters beyond wasted traffic.

The second flag, bShowingError, separates the two uses of the panel. After a successful fetch with zero entries, the panel shows the server's message from ResponseData.getM_Msg(). That text is not an error, and tapping it should do nothing. PostJob sets bShowingError to true only in the failure branch. loadLeaderBoard resets it to false when a new attempt starts, so a later empty-but-successful result leaves the panel inert.

When a retry starts, loadLeaderBoard also hides the panel if it was showing the error. That is the only visible sign that the tap registered. Without it, the same "try again" text would sit there unchanged until the response arrives. With it, the screen looks the way it does during the first load, with neither list nor panel shown until PostJob decides. On the very first call from onCreate bShowingError is false, so nothing is hidden, and the initial load looks exactly as before.

Here are two concrete cases. Suppose getLeaderBoardChakDe returns false on the first load. Today PostJob toasts the localized "Oops, something went wrong, please try again" string and finishes the activity, so the user sees the previous screen. With the new code the same toast appears, but the list is set to GONE and the panel to VISIBLE with that same string as its text. bShowingError becomes true, bLoading is false, and the activity stays. If the user taps the panel, the panel hides, both flags flip, and a new IntProgress runs. If that second attempt returns true with a LeaderBoardData count of 3, PostJob shows the list, hides the panel, and sets the adapter, which is the same outcome a first-time success gives today.

In the second case the first fetch succeeds with a count of 0. Behaviour is unchanged: the panel shows the server message and the list is hidden. Because bShowingError is false, tapping the panel does nothing, which is what we want for a "no winners yet" style message. A failure after a retry behaves like the first failure. The toast shows again and the panel returns with the error text and stays tappable, so there is no retry limit. Each attempt is user-initiated, so I do not see a need for one.

The other visible change is that the failure path no longer closes the screen. The toast is kept so the failure is still announced the way it is today. The string lookup moves into a local variable so the toast and the panel show the same text. The comments have to follow. The javadoc on bProgressResult says PostJob decides between showing results and closing the screen, and the comment at the top of PostJob says a failed fetch finishes the activity. Both become false, so they now describe the retry panel instead. The info dialog, analytics calls and title setup are untouched.

The places that open this activity are unaffected. The quiz fragment still launches it with a plain Intent, and the quiz test still obtains an instance of it the same way. The public surface stays the same: the JobInf methods, showInfoDialog, and the package-visible fields. Only a private method and two package-visible booleans are new. Any test that relied on the activity finishing after a failed fetch would need updating. That would be the intended change, not a regression, and it still needs checking against whatever the quiz test asserts after reaching this screen.

A test should pin these behaviours down. When DoJob's request fails, PostJob must leave the activity unfinished, with linearNoLeaderBoard visible, listViewLeaderBoard gone, and the panel text equal to the localized try-again string. A click on the panel in that state must start exactly one new fetch and hide the panel, and a second click before PostJob must start nothing. After a successful empty result, a click on the panel must start no fetch. A failure followed by a successful retry with entries must end with the list visible and the panel gone.

@@ -48,10 +48,22 @@
     ImageView imageViewInfo;
 
     /**
-     * Written by DoJob and read by PostJob to decide between showing results and closing the
-     * screen.
+     * Written by DoJob and read by PostJob to decide between showing results and offering a
+     * retry.
      */
     boolean bProgressResult = false;
+
+    /**
+     * True from the moment a leaderboard fetch is started until PostJob runs, so repeated taps on
+     * the retry panel cannot start overlapping requests.
+     */
+    boolean bLoading = false;
+
+    /**
+     * True while the empty-state panel shows the fetch error rather than the server's message;
+     * only then does tapping the panel start a new fetch.
+     */
+    boolean bShowingError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +82,17 @@
         textTittle.setText(Html.fromHtml(Utils.getUpdatedResources(ChakDeLeaderBoardActivity.this).getString(R.string.winner_ofthe_day)));
         textToRedeem.setText(Utils.getUpdatedResources(ChakDeLeaderBoardActivity.this).getString(R.string.To_know_how_toredeem_your_voucher));
 
-        IntProgress intProgress = new IntProgress(this);
-        intProgress.execute();
+        linearNoLeaderBoard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state retries; the server's empty-state message is not a link.
+                if (bShowingError && !bLoading) {
+                    loadLeaderBoard();
+                }
+            }
+        });
+
+        loadLeaderBoard();
 
         imageViewInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,8 +124,9 @@
     @Override
     public void PostJob() {
         // A non-empty result leaves the server message unused, unlike the empty-state case. A
-        // failed fetch shows a generic localized error instead of the server's text and then
-        // finishes the activity.
+        // failed fetch shows a generic localized error instead of the server's text and keeps
+        // the screen open with that error in the empty-state panel, which retries when tapped.
+        bLoading = false;
         if (bProgressResult) {
             if (LeaderBoardData.getInstance().getCount() > 0) {
                 listViewLeaderBoard.setVisibility(View.VISIBLE);
@@ -119,10 +141,30 @@
 
 
         } else {
-            Toast toast = Toast.makeText(this, Utils.getUpdatedResources(ChakDeLeaderBoardActivity.this).getString(R.string.Oops_Something_went_wrong_Please_try_again), Toast.LENGTH_SHORT);
+            String errorMessage = Utils.getUpdatedResources(ChakDeLeaderBoardActivity.this).getString(R.string.Oops_Something_went_wrong_Please_try_again);
+            Toast toast = Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT);
             toast.show();
-            finish();
-        }
+            // Keep the screen open and turn the empty-state panel into a retry target.
+            listViewLeaderBoard.setVisibility(View.GONE);
+            linearNoLeaderBoard.setVisibility(View.VISIBLE);
+            textViewNoLeaderBoard.setText(errorMessage);
+            bShowingError = true;
+        }
+    }
+
+    /**
+     * Starts a leaderboard fetch. A new job is created for every attempt rather than reusing one,
+     * and the flags are set here on the UI thread so a second tap sees them at once.
+     */
+    private void loadLeaderBoard() {
+        bLoading = true;
+        if (bShowingError) {
+            // Hide the error while retrying so the tap is visibly acknowledged.
+            linearNoLeaderBoard.setVisibility(View.GONE);
+        }
+        bShowingError = false;
+        IntProgress intProgress = new IntProgress(this);
+        intProgress.execute();
     }
 
     /**
